The interceptor only refreshes the session when the response body carries a "data" object. If the body lacks "data", is not JSON at all, or cannot be read, the server cert and the cookie-derived extras are silently left as they were. This happens even though the cookie headers are there and a stored public key exists for exactly this case.

Every response whose body yields no key should be treated the same way: fall back to the stored public key, store it as the server cert, and parse the cookies with it. This keeps the session from holding stale extras after such responses.

Today everything happens inside one try block in onResponse. It buffers the whole body and parses a clone of it as JSON, then calls getJSONObject("data").optString("key"). If the key is empty, it substitutes AccountUtil.getStoredPublicKey and stores the result with setServerCert. It then hands that same key to CookieCodec.parseCookies together with the response headers. The fallback only applies in the narrow case where a "data" object exists but has no usable "key". If the body has no "data" object, getJSONObject throws JSONException. If the body is not a JSON object at all, the JSONObject constructor throws. If reading the source fails, request throws IOException. In all three cases control jumps to a catch block that only closes the buffer, so neither setServerCert nor setExtras runs.

That coupling is the real weakness. Whether the body can be parsed has nothing to do with whether the headers carry cookies, and the stored key exists precisely as a substitute when the response does not provide one. A body like {"code":0} with cookie headers today leaves the session's extras from an earlier response in place. The comment in the JSONException catch says this outright, but it describes an accident of where the try block starts, not a deliberate choice.

I want to split the job in two. Getting "data.key" out of the body becomes a private helper, readServerKey. It keeps the existing buffering, the clone, the charset lookup and the buffer closing, and it answers null or an empty string whenever the body cannot supply a key. onResponse then does the decision and the session updates outside any try. It takes the helper's result, falls back to the stored key when that result is empty, stores the cert, and parses the cookies with that same value. This makes "the body has no key" a single case no matter why it has none. It also keeps the existing rule, stated in the comment above the cookie parsing, that cert and cookies always come from the same key.

The code itself suggests a cheaper option: call the fallback and the cookie parsing from inside each catch block as well. That would copy the session-update logic into three places, and it would run session updates from inside exception handlers. Pulling the extraction out is cleaner. It also lets me switch from getJSONObject("data") to optJSONObject("data"), so a missing or non-object "data" becomes an ordinary null rather than an exception. That leaves the JSONException catch for bodies that are not JSON objects at all. Its comment has to be rewritten, because after the change those bodies do lead to an update through the fallback. The file header also describes the old split between swallowed and rethrown errors, so it needs to say that an unreadable or unparsable body now falls back to the stored key.

Some things keep their current behaviour. The helper still closes the buffer on success and in each catch. Any other Throwable is still closed over and rethrown, so a missing content type still propagates exactly as before and still stops any session update. onResponse still returns null. The helper's try previously ended by falling through to return null; now each path returns explicitly. The Throwable catch keeps its rethrow, and the trailing return null after the try moves into onResponse. Because the helper clones the buffer before reading, the body stays fully buffered and unread for whoever consumes the response next, as before.

Take a body of {"code":0} with cookie headers and a stored key "K". Under the present lines, getJSONObject throws JSONException and nothing is stored. Under the new lines, optJSONObject returns null, so the helper returns null. onResponse then stores "K" as the server cert and sets the extras to whatever parseCookies returns for those headers with "K", unless that is null. For a body of {"data":{"key":"abc"}}, both versions store "abc" and parse the cookies with "abc". For an HTML error page, the constructor throws JSONException today and nothing happens. After the change, the helper returns null and the same fallback to "K" applies.

One edge is a stored key that is itself empty. The fallback then stores an empty cert and parses the cookies with it. That is already what happens today when "data" exists without a key, so widening the fallback adds no new kind of value to the session. Another edge is "data" present with "key" holding a non-string value. optString still coerces it as before, so that path does not change.

A test should mock a response whose body lacks "data" and check that setServerCert receives the stored key and that the extras are updated. A second test should feed a non-JSON body and check the same. A third should confirm that a body with "data.key" stores that key and uses it for the cookies. A fourth should confirm that, after onResponse, the response body can still be read in full by the next consumer.

Nothing outside this class needs to change. The constructor, the appContext field, both hook signatures and their null returns all stay the same. The only thing a caller would notice is that the session is now updated after responses whose bodies carry no key.

@@ -1,8 +1,9 @@
 /*
  * On each response, reads the whole body without consuming it and takes "data.key" as the server
- * cert. It stores that cert in AccountSession and uses it to parse the cookie headers into the
- * session's extras. I/O and JSON errors are swallowed after the buffer is closed, other throwables
- * are rethrown, and both hooks return null.
+ * cert. When the body yields no key (it cannot be read, is not a JSON object, has no "data"
+ * object or an empty "key"), the stored public key is used instead. That cert is stored in
+ * AccountSession and used to parse the cookie headers into the session's extras. Throwables other
+ * than I/O and JSON errors are rethrown after the buffer is closed, and both hooks return null.
  */
 package account.api;
 
@@ -33,6 +34,28 @@
 
     @Override
     public Response onResponse(Response response) {
+        String optString = readServerKey(response);
+        // When the body yields no "data.key", the value from
+        // AccountUtil.getStoredPublicKey becomes the server cert.
+        if (TextUtils.isEmpty(optString)) {
+            optString = AccountUtil.getStoredPublicKey(this.appContext);
+        }
+        AccountSession.getInstance().setServerCert(optString);
+        // Cookies are parsed with the same key that was stored, so both come from the response
+        // or both come from the stored fallback.
+        Map<String, String> parseCookies = CookieCodec.parseCookies(response.headers(), optString);
+        if (parseCookies != null) {
+            AccountSession.getInstance().setExtras(parseCookies);
+        }
+        return null;
+    }
+
+    /*
+     * Reads "data.key" from the whole body without consuming it. Returns null when the body
+     * cannot be read, is not a JSON object or carries no "data" object, so the caller can fall
+     * back to the stored public key.
+     */
+    private String readServerKey(Response response) {
         BufferedSource source = response.body().source();
         Buffer buffer = null;
         try {
@@ -41,39 +64,28 @@
             source.request(Long.MAX_VALUE);
             buffer = source.getBuffer();
             // Parse a copy so the buffered body itself is left unread.
-            String optString = new JSONObject(buffer.clone().readString(response.body().contentType().charset(Charset.forName("UTF-8")))).getJSONObject("data").optString("key");
-            // When the response has no "data.key", the value from
-            // AccountUtil.getStoredPublicKey becomes the server cert.
-            if (TextUtils.isEmpty(optString)) {
-                optString = AccountUtil.getStoredPublicKey(this.appContext);
-                AccountSession.getInstance().setServerCert(optString);
-            } else {
-                AccountSession.getInstance().setServerCert(optString);
-            }
-            // Cookies are parsed with the same key that was stored, so both come from the response
-            // or both come from the stored fallback.
-            Map<String, String> parseCookies = CookieCodec.parseCookies(response.headers(), optString);
-            if (parseCookies != null) {
-                AccountSession.getInstance().setExtras(parseCookies);
-            }
+            JSONObject data = new JSONObject(buffer.clone().readString(response.body().contentType().charset(Charset.forName("UTF-8")))).optJSONObject("data");
+            String key = data != null ? data.optString("key") : null;
             buffer.close();
+            return key;
         } catch (IOException unused) {
             if (buffer != null) {
                 buffer.close();
             }
+            return null;
         } catch (JSONException unused2) {
-            // A body without a "data" object throws JSONException and lands here, so neither the
-            // server cert nor the extras are updated.
+            // A body that is not a JSON object lands here; the caller then falls back to the
+            // stored public key, so the server cert and the extras are still updated.
             if (buffer != null) {
                 buffer.close();
             }
+            return null;
         } catch (Throwable th) {
             if (buffer != null) {
                 buffer.close();
             }
             throw th;
         }
-        return null;
     }
 
     @Override
